When the driver's bank account fails to load on the banking screen, the refresh indicator just disappears. If nothing had loaded before, the screen stays without an account, even once the phone is back online, until something else starts a new load. Drivers often pass through patchy coverage, so this will be common.

After a failed load, the screen should fetch the account again by itself when a network is available, while it is in the foreground. This can happen without the refresh indicator. A screen whose last load succeeded must not reload, and leaving the screen should stop any automatic attempt.

The error callback in the present code does one thing: it calls hideRefresh. The Throwable is dropped and nothing records that the load went wrong. Whatever adapter was installed earlier stays, which is reasonable after a failed refresh, but on a first visit there is no earlier adapter from this callback, so the driver is left looking at a screen with neither the account nor the row for adding one. Once the callback returns, the fragment cannot tell a failed load from a finished one.

Losing signal is the ordinary cause of such a failure for someone who is driving, and it usually cures itself. Android announces the cure with the CONNECTIVITY_ACTION broadcast, so the fragment needs two things: a memory of the failure and an ear for that broadcast. I keep the memory in a boolean, loadFailed, which the error callback sets and the success callback clears straight after it installs the new BankAdapter.

I considered retrying on a timer or a fixed number of times right after the error. In a dead zone every quick attempt fails for the same reason, and a timer either gives up too early or keeps the radio busy for nothing. A message asking the driver to refresh by hand would need new text and still leaves the work to the person at the wheel. Waiting for the network to change spends a request only when the outcome has a chance of being different.

The receiver reads only the EXTRA_NO_CONNECTIVITY extra from the intent, with false as its default, and does not query ConnectivityManager for the active network. That keeps the decision to one condition: reload if the last load failed and the broadcast does not say the device is offline. The broadcast says nothing about whether the server is reachable, so a reload can fail again. In that case loadFailed stays true and the fragment waits for the next broadcast, so there is no tight loop.

Registration belongs in onResume, next to the toolbar and fab setup, with the matching unregisterReceiver in a new onPause. CONNECTIVITY_ACTION is sticky, so registering normally delivers the most recent state at once. That suits this feature: if the load failed and the driver leaves and comes back with a working network, the reload starts without waiting for another change. On a first visit the same delivery finds loadFailed false and does nothing, unless the first load has already failed by then, in which case it costs one extra attempt.

The reload goes through getDataSubscription, so a success installs the adapter and a failure sets the flag exactly as in a normal load. I do not want to build a second path with its own callbacks. The base class probably keeps and releases the subscription it asks for itself, but it cannot know about one I start from the receiver, so I hold that in retrySubscription and unsubscribe it in onPause. This also means an automatic reload cannot deliver its result after the pause, which matters because the success callback casts getActivity to IFragment.

The flag must not be cleared when a reload starts. If it were, a pause in the middle would cancel the request with neither callback running, and the fragment would forget that it still has nothing fresh to show. Clearing only on success avoids that. The consequence is that a second broadcast during a running reload also passes the condition. I cancel the running one first and start again, which is right when the phone has just switched networks and the old connection is likely dead.

Take a driver who opens the screen with no signal. Under the present lines the error callback hides the indicator, and when coverage returns nothing happens here. Under the new lines the same error sets loadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored; the next one, without the extra, reads as false and calls getDataSubscription. When the account arrives, the adapter is installed and loadFailed becomes false. If the load had succeeded at first, loadFailed would be false and that same broadcast would start no request.

Some overlap remains possible. If the driver refreshes by hand while an automatic reload runs, both may finish, and each success installs a fresh adapter, which is wasteful but harmless. If the base class also loads on every resume, a return after a failure can cause two requests; that still has to be checked, though the result on screen would be the same. The automatic reload does not bring up the indicator, and its call to hideRefresh should then probably have no visible effect. DrawerActivity creates the fragment through newInstance with no arguments, and that needs no change.

A test should drive the error callback and then deliver connectivity intents by hand. It should pin down that an offline intent starts nothing, that an online one starts exactly one load after a failure, and that none starts after a success. It should also pause during a reload, check that the subscription is released, and confirm that the next resume with a network tries again. The comments describing errors as only ending the refresh stop being true, so they have to change along with the behaviour.

@@ -2,11 +2,16 @@
  * Screen showing the driver's bank account. getDataSubscription fetches the account through
  * DriverProfileService using the last known location and wraps it in a list. It then installs a
  * BankAdapter, which appends the add-account row, and passes the activity as the IFragment that
- * row uses. Errors only end the refresh.
+ * row uses. An error ends the refresh and marks the load as failed. While the screen is resumed, a
+ * connectivity broadcast that does not report the device offline then loads the account again.
  */
 package com.misazo.drivefare.screens.backOffice.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.misazo.dataservice.dataObjects.overview.BankAccount;
@@ -28,6 +33,24 @@
 public class BankingFragment extends RefreshFragment {
     private ToolbarController toolbarHost;
     private FabProvider bottomBarHost;
+
+    // Set by a failed load and cleared only by a successful one, so that a reload cancelled by
+    // onPause is tried again after the next resume.
+    private boolean loadFailed;
+    private Subscription retrySubscription;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (loadFailed && !offline) {
+                // A reload still running on the previous network is replaced by a new one.
+                cancelRetry();
+                retrySubscription = getDataSubscription();
+            }
+        }
+    };
 
     public static BankingFragment newInstance() {
         return (new BankingFragment());
@@ -56,6 +79,26 @@
         toolbarHost.setNavigationClickListener(null);
 
         bottomBarHost.getFab().setVisibility(View.GONE);
+
+        // The broadcast is sticky, so the current state normally arrives right after registering.
+        // A load that failed before the screen was left is therefore retried on return.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        cancelRetry();
+
+        super.onPause();
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     @Override
@@ -74,14 +117,17 @@
                         // getActivity is cast to IFragment, so the host must implement it or the
                         // cast throws.
                         recyclerView.setAdapter(new BankAdapter(list, (IFragment)getActivity()));
+                        loadFailed = false;
                         hideRefresh();
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // On failure any previous adapter stays in place and only the indicator is
-                        // hidden.
+                        // On failure any previous adapter stays in place and the indicator is
+                        // hidden. The flag lets connectivityReceiver load the account again once
+                        // a network is available.
+                        loadFailed = true;
                         hideRefresh();
                     }
                 }
